The play test covers the code puzzle at the lock only lightly. One wrong guess is tried and then the code is solved, so nothing checks what happens when all five attempts are used up. After the last wrong guess the round should close, the lock should stay shut and where it was, the time already spent should stay spent, and the next round should offer five attempts again. Nothing checks either that a later stage's lock starts shut with a fresh puzzle. Both matter, because a puzzle that can lock the player out for good would block the last stages.

The third test walks the puzzle of stage 6 through a fixed order. It opens the puzzle and leaves with BACK, and the lock stays shut. It then sets `puzzleTimeLeft` to 1 and checks that running out of time ends the round and leaves the clock overdrawn. Next it sets the clock back to 180 and presses FIRE over `1, 1, 1, 1` to show that a repeated digit costs time and no attempt. After that comes one wrong guess, made by swapping the first two digits of `answers`, which takes `attemptsLeft` from 5 to 4 and is shown in `cellsX`. Last, the right code is entered and the lock moves up to y 40 with state 1.

Attempts are therefore tested in only one direction: one goes. The end of that counter is never reached. The path where the player fails five times is the one most likely to hide a soft-lock. The lock might stay unusable, the counter might sit at zero so every later round opens with no guesses, or the round might never close. The test would pass in all three cases.

I want a full failed round inside the same test, placed before the `1, 1, 1, 1` round. Its place matters. The time-out rounds come first and rely on the clock being forced, and the round after mine already asserts `"no attempt taken", 5`. If my round comes first, that existing assertion also starts to mean "the attempts were refilled after running out", which sharpens it for free. I will still add an explicit check, read as soon as the next round opens and before any key is pressed. That way a refill is not confused with a count that merely never moved.

The guesses have to be wrong, and each must take an attempt rather than cost time. The test already shows that a guess with a digit twice is charged in time, not attempts. So the wrong guesses must use each digit of the code once. The existing wrong guess is the code with positions 0 and 1 swapped, and the test already assumes the code's digits differ, or that swap could equal the code. I keep that assumption and build five guesses from five different swaps: (0,1), (1,2), (2,3), (0,2) and (1,3). Each differs from the code in exactly two places, none repeats a digit, and no two are alike. The first of them is exactly the guess the test uses today, so that line can take it from the same helper without changing what it enters.

For a code of 3, 7, 1, 9 the present lines try only 7, 3, 1, 9 and see `attemptsLeft` go from 5 to 4. The new round tries 7, 3, 1, 9, then 3, 1, 7, 9, then 3, 7, 9, 1, then 1, 7, 3, 9, and finally 3, 9, 1, 7. It waits each time for the counter to reach 4, 3, 2, 1 and then 0. For the first four it checks that `cellsX` shows the guess just entered, exactly as the existing assertion does for one guess.

The fifth guess I treat differently. Once `attemptsLeft` reaches 0 the puzzle is probably on its closing page, as it is after a solve, where the test sleeps two seconds and presses FIRE before play returns. I mirror that: wait for 0, sleep 2000 ms, press FIRE, await phase 18. I do not check `cellsX` for that last guess, because the round may already be tearing down and the check would be racy.

Back in play I assert `lock("state")` is 0 and `lock("y")` is still 100. The class comment puts the lock at (170, 100), and the solved case waits for it to reach 40, so 100 means it never moved. I also assert that `puzzleTimeLeft` is now below 180. The test itself states that the time on a page is taken when a round ends, so a failed round must not hand the time back. This is the claim in the task that time spent stays spent.

Entering a round and waiting for the first page appears twice already: a FIRE, phase 14, then `cursorRow` 3. My round and the stage 8 check need it too, so I give it a small helper and use it in all four places. The two existing uses keep the same three steps in the same order, so nothing they check is weakened. The round that is left with BACK and the round whose clock is read right away do not wait for `cursorRow` 3 today. I leave them alone, because adding the wait there would change what they time.

The single wrong guess and my four become one helper as well. It enters the guess, waits for the stated count and asserts the guess is shown, with the same message text as today. The existing `enter(wrong)`, `until(..., 4)` and `assertArrayEquals` collapse into a call to it with 4, and the check stays the same.

The second half of the task is that a lock's state belongs to its stage. By the last test, stage 6's lock is open and its counter was last left at 4 by the one wrong guess before the solve. The last test starts stage 8, which has a lock at the same place according to the class comment. Today it goes straight to the story and never looks at the lock. Before the story I walk right to x 140 as the third test does, assert that the lock's state is 0, open the puzzle, and assert that `attemptsLeft` is 5. I then leave with BACK, which the third test already shows leaves the puzzle unsolved and returns to phase 18.

After that the player is standing at the lock. `storyToResults` holds RIGHT only until x reaches 80, so it would not move the player back to the one to talk to, and its FIRE would hit the lock instead. So I hold LEFT back to x 60 first, as the fourth test does, and then the story runs as before. I do not assert anything about the clock at stage 8. Whether the time is per stage or per run is not something the current test claims, and guessing it would pin the wrong thing.

Some risks remain. If the code ever holds a repeated digit, both the old swap and the new ones could match it, but the test already relies on distinct digits. The two-second wait after the last failed guess is assumed to work like the solved page; if the game instead closes a failed round by itself, the FIRE would reopen the puzzle and phase 18 would not be reached, and the test would then fail loudly rather than pass silently. The `for` loop enters guesses while the counter is at 5 down to 2, so the fifth guess alone takes it to 0. That leaves no off-by-one in which round ends.

The class comment lists what the run walks through and says only "the code puzzle of stage 6". It will now also say that the five attempts are used up once before the solve and that stage 8's puzzle is found fresh. Every existing assertion stays, and the test names stay, so the name order that chains the tests is untouched.

@@ -14,7 +14,8 @@
 /**
  * Play, one MIDlet start in headless MicroEmulator walked in order with GameRunTest's and
  * MenuRunTest's helpers: a stage's story runs to its end and the next stage follows, progress
- * kept across a restart; the code puzzle of stage 6; a life lost and continued from the
+ * kept across a restart; the code puzzle of stage 6, its five attempts used up once before it
+ * is solved, and the puzzle of stage 8 found fresh; a life lost and continued from the
  * checkpoint. The stages hold, around the player's start at (60, 100), one to talk to at
  * (110, 100), on stages 6 to 8 the lock at (170, 100), the checkpoint at (60, 150) and a hostile
  * at (60, 220).
@@ -100,23 +101,39 @@
         // the next round starts overdrawn and ends at once
         Field timeLeft = Class.forName("GameManager", true, GameRunTest.gameLoader).getDeclaredField("puzzleTimeLeft");
         timeLeft.setInt(null, 1); // as after three minutes at the puzzle
-        GameRunTest.key(FIRE);
-        GameRunTest.awaitPhase(14, 3000);
-        MenuRunTest.until("GameManager.cursorRow", 3);
+        openPuzzle();
         MenuRunTest.await("three seconds on the page", () -> (Integer) GameRunTest.get("GameManager.framesInPhase") >= 45);
         GameRunTest.key(FIRE);
         GameRunTest.awaitPhase(18, 3000);
         assertTrue("time overdrawn", timeLeft.getInt(null) < 0);
-        GameRunTest.key(FIRE);
-        GameRunTest.awaitPhase(14, 3000);
-        MenuRunTest.until("GameManager.cursorRow", 3);
+        openPuzzle();
         MenuRunTest.await("the page's wait", () -> (Integer) GameRunTest.get("GameManager.framesInPhase") > 25);
         GameRunTest.key(FIRE);
         GameRunTest.awaitPhase(18, 3000);
+        // five wrong guesses use up the attempts: the round ends, the lock stays shut where it is
+        // and the time spent stays spent, but the next round has its five attempts again
+        timeLeft.setInt(null, 180); // three minutes for the guesses
+        openPuzzle();
+        GameRunTest.key(FIRE);
+        MenuRunTest.until("GameManager.cursorRow", 2);
+        GameRunTest.key(FIRE);
+        MenuRunTest.until("GameManager.cursorRow", 1);
+        int[][] guesses = wrongGuesses((int[]) GameRunTest.get("GameManager.instance.answers"));
+        for (int i = 0; i < guesses.length - 1; i++)
+            guess(guesses[i], guesses.length - 1 - i);
+        enter(guesses[guesses.length - 1]);
+        MenuRunTest.until("GameManager.attemptsLeft", 0);
+        Thread.sleep(2000);
+        GameRunTest.key(FIRE);
+        GameRunTest.awaitPhase(18, 3000);
+        assertEquals("lock still shut after the last attempt", 0, lock("state"));
+        assertEquals("lock not moved", 100, lock("y"));
+        assertTrue("the time spent kept", timeLeft.getInt(null) < 180);
         timeLeft.setInt(null, 180); // three minutes again
         GameRunTest.key(FIRE);
         GameRunTest.awaitPhase(14, 3000);
         int time = (Integer) GameRunTest.get("GameManager.puzzleTimeLeft");
+        assertEquals("five attempts again", 5, GameRunTest.get("GameManager.attemptsLeft"));
         Thread.sleep(1500);
         GameRunTest.key(FIRE); // 1, 1, 1, 1: a digit twice costs the time passed
         MenuRunTest.until("GameManager.cursorRow", 2);
@@ -125,10 +142,8 @@
         GameRunTest.key(FIRE);
         MenuRunTest.until("GameManager.cursorRow", 1);
         int[] code = (int[]) GameRunTest.get("GameManager.instance.answers");
-        int[] wrong = {code[1], code[0], code[2], code[3]};
-        enter(wrong);
-        MenuRunTest.until("GameManager.attemptsLeft", 4);
-        assertArrayEquals("the guess shown for its marks", wrong, (int[]) GameRunTest.get("GameManager.instance.cellsX"));
+        int[] wrong = wrongGuesses(code)[0];
+        guess(wrong, 4);
         enter(code);
         MenuRunTest.until("GameManager.cursorRow", 4);
         Thread.sleep(2000);
@@ -168,6 +183,15 @@
         won.setAccessible(true);
         won.setInt(null, won.getInt(null) | 0x7F); // stages 1 to 7 won
         playStage(8);
+        // stage 8's lock starts shut and its puzzle with five attempts, whatever was done at stage 6
+        GameRunTest.hold(RIGHT, "Sprite2.player.x", 140);
+        assertEquals("stage 8's lock shut", 0, lock("state"));
+        openPuzzle();
+        assertEquals("five attempts at stage 8", 5, GameRunTest.get("GameManager.attemptsLeft"));
+        GameRunTest.key(BACK); // leaves it unsolved
+        GameRunTest.awaitPhase(18, 3000);
+        assertEquals("stage 8's lock still shut", 0, lock("state"));
+        GameRunTest.hold(LEFT, "Sprite2.player.x", 60);
         storyToResults();
         GameRunTest.key(YES);
         GameRunTest.awaitPhase(32, 5000); // all eight stages won: the unlock pages
@@ -228,6 +252,13 @@
         return (short) (header[4] & 0xff | header[5] << 8);
     }
 
+    /** Uses the lock in front of the player and waits for the puzzle's first page. */
+    static void openPuzzle() throws Exception {
+        GameRunTest.key(FIRE);
+        GameRunTest.awaitPhase(14, 3000);
+        MenuRunTest.until("GameManager.cursorRow", 3);
+    }
+
     /** Sets the edited digits to code at the cursor, moving right as the puzzle lets it, then OK. */
     static void enter(int[] code) throws Exception {
         for (int n = 0; n < 8 && !java.util.Arrays.equals(code, (int[]) GameRunTest.get("GameManager.instance.keyPressCounts")); n++) {
@@ -240,6 +271,30 @@
         GameRunTest.key(FIRE);
     }
 
+    /** Enters a wrong guess and waits for it to take an attempt, left then left; the guess is shown. */
+    static void guess(int[] wrong, int left) throws Exception {
+        enter(wrong);
+        MenuRunTest.until("GameManager.attemptsLeft", left);
+        assertArrayEquals("the guess shown for its marks", wrong, (int[]) GameRunTest.get("GameManager.instance.cellsX"));
+    }
+
+    /**
+     * Five guesses wrong for code that still use each of its digits once, so that each takes an
+     * attempt and not time: two of its digits swapped, a different pair each time, the first pair
+     * the first two digits.
+     */
+    static int[][] wrongGuesses(int[] code) {
+        int[][] pairs = {{0, 1}, {1, 2}, {2, 3}, {0, 2}, {1, 3}};
+        int[][] guesses = new int[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            int[] g = code.clone();
+            g[pairs[i][0]] = code[pairs[i][1]];
+            g[pairs[i][1]] = code[pairs[i][0]];
+            guesses[i] = g;
+        }
+        return guesses;
+    }
+
     /** A field of the lock, the last of the stage's objects. */
     static int lock(String field) throws Exception {
         Object[] items = (Object[]) GameRunTest.get("Sprite2.items");
